Saving a battery threshold and inactivating the charge notification can both report success when the service never answered. If the response stream for either operation ends without delivering a response, the returned Completable simply completes, and the caller takes the change as confirmed although no command was acknowledged or followed up. Both operations should instead fail with the ElectricVehicleException already used for refused commands, carrying the existing missing-response code 2201. Streams that do deliver a response, and streams that fail with their own error, should behave as they do today. Fetching the threshold is not affected.

Save and inactivate are built the same way. Each takes the repository stream, composes the scheduling transformer, composes the network re-auth transformer, and then calls flatMapCompletable with a lambda that hands the vin and the response to a public method. The Completable that comes out is the only thing the caller has to judge whether the command went through, so what it does in every possible ending of the stream matters.

The weak ending is the empty one. flatMapCompletable completes when the source has completed and every inner Completable has completed. If the source completes without emitting anything, there are no inner Completables, the lambda never runs, and the result completes at once. To a subscriber that is indistinguishable from a command that was sent, polled and confirmed. For an operation that changes a setting on a vehicle, that is the wrong default: silence is reported as success.

The router clearly means a missing response to be a failure. The branch that works out an error code checks responseDto == null and answers 2201, with a comment saying this is for no response. But an RxJava 2 stream is not allowed to emit null, so a missing response can never arrive at the lambda as a null argument. It can only show up as a stream that ends empty, and that is exactly the ending that bypasses the check. The code for the situation exists; the path that leads to it from these two operations does not.

A concrete case: someone calls saveBatteryThreshold with a vin and the value 80, and the composed stream completes with no item. Under the present chain flatMapCompletable has nothing to map, the Completable calls onComplete, and the caller believes 80 is stored. With the change, the same stream switches to an error source, the Completable calls onError with an ElectricVehicleException built from 2201, and the caller can tell the user that the save did not go through. Inactivating behaves the same way in both versions, only with the other repository call.

The ordinary case must not move. If the stream emits one CorrelationResponse and completes, switchIfEmpty sees an item and passes everything through, so the response still reaches the same lambda with the same vin. The decision between polling and failing stays where it is now. A stream that emits several responses also keeps its current behaviour, with each one mapped. I considered cutting the stream down to its first response, but that would change something nobody has asked to change, so I leave it alone. An upstream error is not an empty completion either, and it travels through untouched.

I want the rule in one place instead of two. The two chains are identical apart from the repository call and the lambda, and adding the same fallback to each would leave two copies of a rule that is easy to forget in one of them. So I move the shared steps into a private method, completeFromResponse, which takes the response stream and the handler and returns the Completable. Each case then only says which request it sends and which method handles the response. The handler type is RxJava's own Function, whose apply may throw Exception, so it accepts the existing public methods, which declare that they do. It needs one import.

The obvious shorter route would be firstOrError, which does fail on an empty stream. It fails with NoSuchElementException, though, and callers that look for an ElectricVehicleException and its code would get something they do not know. It would also drop any response after the first. switchIfEmpty with an error source gives me the exception type this class already uses and touches nothing but the empty ending.

For the code itself I call getError(null) and do not write 2201 a second time. The number already stands in the router next to the null check, and repeating it would let the two drift apart. Because the parameter is typed as CorrelationResponse, the null is wrapped as a single element of the varargs array, so routedArgs[0] is null and the null branch applies, provided the selector in getError leads to that case. It should, since getError unboxes an Integer and that branch produces one, but a test that checks for 2201 settles it.

Where the fallback sits in the chain is deliberate. I put it after the re-auth transformer. If it came before, that transformer would receive an ElectricVehicleException that has nothing to do with the network, and depending on how it treats errors it might start a new sign-in or repeat the request. Placed after it, the error only travels downstream. It is also raised from the completion signal that comes out of the scheduling step, so it reaches the subscriber on the same thread as a completion does now.

There is one consequence to be aware of. The re-auth transformer may itself end a stream empty in some situations, for example when a sign-in is abandoned; that still has to be checked. If it does, callers that see a quiet completion today get an error with 2201. I think that is right, because the command was not acknowledged in that case either, but it is the one difference a screen might notice.

The exception is created inside a callable passed to Observable.error, so it is made on subscription and each subscriber gets a fresh one. Nothing else becomes eager or lazy: the repository method is still called when save or inactivate is called, as now. EVModule constructs the provider with four collaborators and does not have to change, since the constructor and the public signatures stay the same. The class comment and the comment on the 2201 branch do need to mention the empty ending, as they otherwise describe only part of the behaviour.

Tests should use a repository stub and pass-through transformers. An Observable.empty() from the stub must make both save and inactivate fail with an ElectricVehicleException carrying 2201, and the poller must not be called. A stub that emits one response with status 200 must still start polling and finish as the poller does. A stub that fails with some other exception must deliver that same exception, not the new one. Finally, subscribing twice to the Completable of an empty stream should fail both times.

@@ -3,10 +3,13 @@
  * current threshold, saving a new value and inactivating the notification. Each typed method
  * forwards an integer selector to one private router, and that router's switch does the real work.
  * Every repository stream is wrapped first with the scheduling transformer and then with the
- * network re-auth transformer. Save and inactivate then turn each returned CorrelationResponse
- * into a Completable. That Completable either polls command status using the response's
- * correlation id or fails with an ElectricVehicleException carrying a status code. The four
- * collaborators are final and set once in the constructor.
+ * network re-auth transformer. Save and inactivate share one private method for this, which also
+ * turns each returned CorrelationResponse into a Completable. That Completable either polls
+ * command status using the response's correlation id or fails with an ElectricVehicleException
+ * carrying a status code. A save or inactivate stream that ends without any CorrelationResponse
+ * fails the same way, with the code kept for a missing response, so neither operation completes
+ * when the service has not answered. The four collaborators are final and set once in the
+ * constructor.
  */
 package com.brilenor.mobileappcn.ev.batteryalert.component;
 
@@ -27,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class ChargingLevelNotificationComponentProvider implements ChargingLevelNotificationComponentService {
 
@@ -96,7 +100,8 @@
 
                 // The result is boxed as an Integer so that getError can cast and unbox it.
                 responseDto = (CorrelationResponse)routedArgs[0];
-                // no response: fall back to error code 2201
+                // no response, either a null one or a save/inactivate stream that ended empty: fall
+                // back to error code 2201
                 if (responseDto == null)
                     result = 2201;
                 else {
@@ -133,13 +138,13 @@
             }
             case 2773: {
                 String vin = (String)routedArgs[0];
-                // Same wrapping as fetch; each emitted CorrelationResponse is then mapped through
-                // the public lambda method, which re-enters this router with the vin and the
-                // response.
-                result = batteryAlertNotificationRepositoryService.getInactivateBatteryThreshold(new BatteryThresholdRequest(vin))
-                        .compose(rxSchedulingHelper.observableSchedulers(1))
-                        .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
-                        .flatMapCompletable(correlationResponse ->
+                // Same wrapping as fetch, applied by completeFromResponse; each emitted
+                // CorrelationResponse is then mapped through the public lambda method, which
+                // re-enters this router with the vin and the response. A stream that emits nothing
+                // fails instead of completing.
+                result = completeFromResponse(
+                        batteryAlertNotificationRepositoryService.getInactivateBatteryThreshold(new BatteryThresholdRequest(vin)),
+                        correlationResponse ->
                                 _lambda$inactivateChargeNotification$0$ChargingLevelNotificationComponentProvider(vin, correlationResponse));
 
                 break;
@@ -151,12 +156,11 @@
                 // NullPointerException.
                 Integer value = (Integer)routedArgs[1];
 
-                // Same chain as inactivate, except that it sends a save request built with the
-                // value before the vin.
-                result = batteryAlertNotificationRepositoryService.updateBatteryThreshold(new BatteryThresholdSaveRequest(value, vin))
-                        .compose(rxSchedulingHelper.observableSchedulers(1))
-                        .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
-                        .flatMapCompletable(correlationResponse ->
+                // Same chain as inactivate, including the failure on an empty stream, except that
+                // it sends a save request built with the value before the vin.
+                result = completeFromResponse(
+                        batteryAlertNotificationRepositoryService.updateBatteryThreshold(new BatteryThresholdSaveRequest(value, vin)),
+                        correlationResponse ->
                                 _lambda$saveBatteryThreshold$1$ChargingLevelNotificationComponentProvider(vin, correlationResponse));
 
                 break;
@@ -179,6 +183,30 @@
     private int getError(CorrelationResponse responseDto) {
         // Unboxes the routed result, so the selector must reach a case that yields an Integer.
         return (Integer) routeProviderCall(394720, responseDto);
+    }
+
+    /**
+     * Turns the response stream of a save or inactivate request into the outcome of the command.
+     * The stream gets the scheduling transformer and then the re-auth transformer, and each
+     * response it emits is handed to responseHandler, whose Completable decides how the command
+     * ends. Flat-mapping an empty stream would complete as if the command had been confirmed, so
+     * a stream that ends without a response fails with an ElectricVehicleException instead.
+     */
+    private Completable completeFromResponse(Observable<CorrelationResponse> commandResponses,
+                                             Function<CorrelationResponse, CompletableSource> responseHandler) {
+        // A stream cannot emit null, so an empty one is how a missing response shows up here. The
+        // null passed to getError selects the code kept for that situation. The exception is
+        // created on subscription, so each subscriber gets its own.
+        Observable<CorrelationResponse> missingResponse = Observable.error(
+                () -> new ElectricVehicleException(getError(null)));
+
+        // The fallback comes after the re-auth transformer, which therefore never sees this error
+        // and cannot take it for a network failure.
+        return commandResponses
+                .compose(rxSchedulingHelper.observableSchedulers(1))
+                .compose(ngsdnNetworkTransformerService.getNetworkErrorReauthTransformerV2(true))
+                .switchIfEmpty(missingResponse)
+                .flatMapCompletable(responseHandler);
     }
 
     @KeepAnnotation
